The secondary scorer card always behaves as if the pick can still be changed. A screen that only wants to show the slot, for example after predictions have closed, still gets a tappable card with a pencil badge, a plus icon and a "select player" prompt, all inviting an action that leads nowhere. Let a caller supply no tap action and get a read-only card: not clickable, no pencil, no plus icon, and a plain dash where the select-player prompt would be. Names, the no-scorer text and the selection look stay, and cards with a tap action look and behave as they do today.

The card takes a mandatory onClick of type () -> Unit and always attaches it through clickableThemed. Nothing in the signature says that a slot is only being displayed. A caller in that position can at best pass an empty lambda, and then the card still responds as a clickable element while doing nothing. The visual cues have the same problem: the pencil badge is drawn for every existing prediction, as its comment says, the add-score icon is drawn for every empty slot, and the select-player string is the fallback for any slot that has neither a name nor a draw.

The read-only state needs a way in, and I see two candidates. One is a separate Boolean parameter next to isSelected; the other is to let onClick be null. The Boolean has an awkward placement problem. After onClick it would take the last position and break callers that use a trailing lambda, and before onClick it would shift the argument for callers that pass everything by position. It would also allow contradictory combinations, such as a card flagged as editable with an empty handler.

A nullable onClick avoids both problems. Every call that passes a lambda or a () -> Unit value today still fits (() -> Unit)?, whether it is trailing, named or positional. I give the parameter no default, so leaving the action out has to be an explicit null and cannot happen by accident. Inside the function, a local isEditable derived from onClick != null keeps the later conditions readable.

The click modifier sits at the end of a chain, so I make it conditional with then, which receives either Modifier.clickableThemed { onClick() } or the empty Modifier. I test onClick != null directly there instead of using isEditable, because that lets the compiler smart-cast the parameter inside the lambda without depending on how it tracks a Boolean local. A read-only card then carries no click handling at all, which should also keep accessibility services from announcing it as something to activate. The border before it in the chain still depends only on isSelected, so a selected pick keeps its booster outline when it is locked.

For the avatar area, the whole badge Box aligned to TopEnd has to be skipped, not just the Icon inside it, or an empty badge would remain. In the branch for a missing prediction I skip only the plus icon and keep the circle around it, so the empty slot still reads as a slot. The comment saying that the pencil appears for every existing prediction would become false, so it has to mention that the card must be editable. The file header also needs a sentence on the read-only form.

The text line needs the most care. With a player whose shortName is "Silva", the card shows "Silva" under the present lines and still does under the new ones, with or without an onClick. With no prediction and isDraw false, the present lines show the gh_predictor_match_events_select_player string. The new lines show the same string when onClick is given, and "-" when it is null. I do not reuse the no-scorer string for that last case, because it states a real pick that the user never made. A literal dash also needs no translation.

A draw is the edge case to keep apart from an empty slot. When there is no shortName and isDraw is true, the no-scorer string must win whether or not the card is editable, so isDraw is checked first in the when. A prediction that exists but has no shortName and is not a draw also gets the dash when read-only, which is sensible because the prompt would be just as misleading there.

A Compose UI test should pin down the pairs that differ. With a null onClick, an empty slot should show "-", no select-player text and no click action, and a draw should still show the no-scorer text. With a non-null onClick, the same empty slot should show the prompt, and a tap should invoke the lambda once. The icons have a null contentDescription, so their absence is easier to check with a screenshot comparison than with a semantics query.

@@ -4,7 +4,8 @@
  * exists and is not a draw, it shows the player photo with a status badge. If it is a draw, it
  * shows the no-goalscorer graphic. If there is no prediction yet, it shows an add-score circle.
  * Selection changes only the outline colour and the booster flag passed to Points. Taps go
- * straight to onClick, and no state is kept here.
+ * straight to onClick, and no state is kept here. With a null onClick the card is read-only: it
+ * is not clickable, and the pencil badge, the add icon and the select-player prompt are left out.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match.advanced
 
@@ -46,8 +47,10 @@
     match: MatchWithData,
     item: PredictionStruct,
     isSelected: Boolean,
-    onClick: () -> Unit,
+    // Null makes the card read-only.
+    onClick: (() -> Unit)?,
 ) {
+    val isEditable = onClick != null
 
     // Each link in the chain is a safe call, so a missing prediction, data or inner prediction
     // gives null here instead of throwing. That null is then compared to the draw value as it is.
@@ -67,7 +70,9 @@
                 color = if (isSelected) Theme.colors.custom().booster else Color.Unspecified,
                 shape = Theme.shapes.s
             )
-            .clickableThemed { onClick() },
+            .then(
+                if (onClick != null) Modifier.clickableThemed { onClick() } else Modifier
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -116,7 +121,7 @@
                 }
 
                 // SCORE
-                Box (
+                if (isEditable) Box (
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .offset(6.dp, (-2).dp)
@@ -129,8 +134,8 @@
                 ) {
                     // ADDING SCORE (PENCIL)
                     val iconPencil = painterResource(R.drawable.gh_predictor_ic_edit)
-                    // The pencil badge appears for every existing prediction, draws included, to
-                    // show it can be edited.
+                    // The pencil badge appears for every existing prediction, draws included, as
+                    // long as the card is editable.
                     val iconPencilColor = Theme.colors.base.interactionCompl
 
                     Icon(
@@ -156,26 +161,31 @@
                 ) {
                     // This branch runs only when item.prediction is null. apply returns its
                     // non-null receiver, so the elvis fallback never fires after the branch above.
-                    Icon(
-                        modifier = Modifier
-                            .size(18.dp),
-                        painter = painterResource(R.drawable.gh_predictor_ic_add_score),
-                        contentDescription = null
-                    )
+                    // A read-only card keeps the empty circle but does not offer to add a pick.
+                    if (isEditable) {
+                        Icon(
+                            modifier = Modifier
+                                .size(18.dp),
+                            painter = painterResource(R.drawable.gh_predictor_ic_add_score),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
 
         // The spacer separates the avatar, including its overflowing badges, from the name line.
-        // When there is no player name, the text falls back to a no-scorer string for draws and a
-        // select-player prompt otherwise.
+        // When there is no player name, the text falls back to a no-scorer string for draws, and
+        // otherwise to a select-player prompt, or to a dash when the card is read-only.
         Spacer(Modifier.size(10.dp))
 
         // SCORER SURNAME OR PLACEHOLDER
         Text(
-            text = item.prediction?.player?.shortName ?: stringResource(
-                if (isDraw) R.string.gh_predictor_secondary_no_scorer else R.string.gh_predictor_match_events_select_player
-            ),
+            text = item.prediction?.player?.shortName ?: when {
+                isDraw -> stringResource(R.string.gh_predictor_secondary_no_scorer)
+                isEditable -> stringResource(R.string.gh_predictor_match_events_select_player)
+                else -> "-"
+            },
             style = Theme.typography.SM
         )
 
